The row layout can only lay out a whole row list in one pass. When more commits are loaded and appended below rows that are already laid out, the only option is to run the full layout again over every node. That repeats work that is already done. It also lays out the same nodes twice: the first row's routes are never cleared, and edges keep being added to earlier nodes. The layout should be able to continue from the end of the previous pass and lay out only the appended rows. The result must be the same as a full pass would give, and a row list that no longer matches the previous pass must be rejected.

Today `layout` walks the row list from index 0 to the end. Each row after the first is laid out against the node directly above it, and nothing else. It rebuilds a `ColumnTable` from the previous node, unplaces that node's routes, splits and maps routes, attaches new edges, places the node, copies the slots into the node's routes, rejoins routes and updates the max column. The header comment states the property that matters here: rows pass state to the next row only through node routes, columns and max column. So row i+1 depends on row i's finished state and on nothing computed for rows further up.

That property means a pass over rows 0..n-1 can be continued by laying out rows n.. against row n-1, and the result matches a single pass over the longer list. The order of mutations is the same in both cases. Row n-1's routes are only extended while it serves as `prevNode` for row n, through `prevNode.getRoutes().add(newEdge)` in `attachNewEdges` and `reattachEdges`. That happens in both schemes at the same moment: after row n-1 is laid out and before anything else touches it.

The missing piece is a way to say "start at row n". Calling `layout` again on the grown list is the only option now, and it is worse than slow. In the `i == 0` branch the first node only gets its row, column and max column. Its routes are never cleared. The `node.getRoutes().clear()` call only happens for later rows. After a first pass, row 0 already holds the edges that `attachNewEdges` added when row 1 was laid out. A second full pass adds them again when it reaches row 1. The rebuilt table from `ColumnTable.create(prevNode, 0)` then probably sees duplicated routes. `updateMaxColumn` also only ever raises a node's max column, so a second pass cannot shrink a value left by the first. Re-running is not a safe way to extend a layout.

I want an explicit continuation that stays out of the current entry point's way. LogView builds a fresh `CommitRowLayout` and calls `layout(holders)` once. That call must behave exactly as now. So `layout` stays, and its body moves into a private `layoutFrom(rows, start)`. `layout` calls it with start 0. The loop changes only where it begins, `for (int i = start; ...)`. The body is the same: with start 0 the `i == 0` branch still handles the first row, and with a start above 0 that branch is simply never reached.

The new public entry is `layoutAppended(rows)`. I considered letting callers pass the start index themselves, as in `layout(rows, from)`. That puts the bookkeeping on every caller, and a wrong index quietly corrupts nodes, because laying out a row twice piles routes onto its neighbour. The instance already exists per layout, so it can remember how far it got. I keep two fields: `laidOutRows`, the size of the list after the last pass, and `lastLaidOutNode`, the node in its last row. `layoutAppended` starts at `laidOutRows`.

The continuation is only valid if the list still starts with the rows of the last pass. I check two things. The list must not be shorter than `laidOutRows`. The row at `laidOutRows - 1` must still hold the same node, compared by reference, as the file already does for keys and nodes. If either check fails, the method throws `IllegalStateException` with a message naming the mismatch. A full check of every earlier row would cost as much as the work being saved. The last row is the only one the new rows actually read, so it is the one that must match. A reordering higher up is not caught, and I say so in the Javadoc by requiring the same rows in the same order.

The bookkeeping is reset at the start of `layoutFrom` and set only after the loop finishes. If a row fails part way, for example on one of the `Assert.check` calls in `splitEdges` or `placeNode`, the instance no longer claims a base. A later `layoutAppended` then lays out every row again instead of resuming from a half-finished state. I prefer that to claiming a resume point that may be wrong. After a successful pass, `laidOutRows` is `rows.size()`, and `lastLaidOutNode` is the last holder's node, or null for an empty list.

Take a concrete case. A first call `layout(rows)` with five holders sets rows 0 to 4, leaves `laidOutRows` at 5 and `lastLaidOutNode` at the node of row 4. Three more holders are appended and `layoutAppended(rows)` is called with eight. Today's only option, another `layout`, runs the loop for i from 0 to 7 and adds row 1's new edges to row 0 a second time. With the new lines, `start` is 5 and `rows.size()` is 8, which is not below 5. `rows.get(4).getNode()` is the remembered node, so the loop runs for i = 5, 6, 7. Row 5 is built against row 4 exactly as the single pass would build it, rows 0 to 3 are not touched, and afterwards `laidOutRows` is 8.

Now suppose the list is rebuilt with only three holders and `layoutAppended` is called. `start` is 5 and `rows.size()` is 3. Today nothing would notice. The new code throws with the message "Row list shrank from 5 to 3 rows since the last layout". If the list still has eight holders but a different node sits at index 4, the message names row 4 as holding another node than in the last layout.

The edge cases follow from the same lines. Before any pass, `laidOutRows` is 0, so the checks are skipped and every row is laid out, with the first one taking the indexer's column as before. The same holds after a pass over an empty list. If `layoutAppended` is called with exactly the rows of the last pass, `start` equals `rows.size()`, the loop body never runs, and the bookkeeping is written back to the same values. That call is a no-op. Calling `layout` again after an append still lays out everything and resets the base to the new list; that part of today's behaviour is unchanged.

One assumption still has to be checked on the caller's side. Continuing is only equivalent to a full pass if `columnIndexer.columnOf` and `columnBetween` give the same answers for the old commits after new ones are loaded. LogView passes a `LaneColumnIndexer` built over the graph. If that indexer recomputes lanes when the graph grows, the appended rows would be laid out against columns the old rows were not placed with. In that case the caller should run `layout` again instead. This is probably fine for an indexer that only assigns lanes to new commits, but it is the caller's call, and the Javadoc should not promise more than the row list checks.

I also add `getLaidOutRows()`. A caller that pages in commits can then tell how many rows are settled, for example to decide which rows to repaint, without tracking the count itself. It returns 0 before any pass, and after a failed pass for the reason described above. The header comment gains one sentence tying the incremental use to the state-passing property it already describes, and the `layout` Javadoc says that a full pass becomes the base for later appends. Nothing else in the existing comments is made false: the list still sets the row numbers, and `node.setRow(i)` still uses the absolute index.

A test should lay out a list of commits with merges and splits in two ways. First, a single `layout` over all rows. Second, `layout` over a prefix followed by `layoutAppended` over the whole list, on fresh node objects. The two runs must give the same row, column, max column and route sequence for every node. The split point should cover a row just below a merge parent, where `attachNewEdges` adds routes to the previous node. The test should also pin down the shrunk-list and replaced-last-node exceptions, the no-op call with an unchanged list, an append after an empty first pass, and that `getLaidOutRows` reports the list size after each successful call.

@@ -5,6 +5,8 @@
  * previous node's parents or the current node, and opens routes for parents not yet routed. It
  * then places the node, copies the table's slots into its routes and rejoins the moved and split
  * routes. Rows pass state to the next row only through node routes, columns and max column.
+ * Because of that, rows appended to an already laid-out list can be laid out on their own, against
+ * the last row of the earlier pass, without touching the rows above it.
  */
 package norterex;
 
@@ -19,6 +21,10 @@
   private final ColumnIndexer columnIndexer;
   private final RouteComparator edgeComparator;
 
+  // Bookkeeping of the last finished pass, so appended rows can continue from it.
+  private int laidOutRows;
+  private Node lastLaidOutNode;
+
   public CommitRowLayout(@NotNull CommitGraph graph, @NotNull ColumnIndexer columnIndexer) {
     this.graph = graph;
     edgeComparator = new RouteComparator(graph);
@@ -27,10 +33,47 @@
 
   /**
    * List order sets the row numbers, and each node is laid out only against the node directly
-   * above it. The first row simply takes the indexer's column.
+   * above it. The first row simply takes the indexer's column. Every row of the list is laid out,
+   * and the list becomes the base for later calls to layoutAppended.
    */
   public void layout( @NotNull List<NodeHolder> rows) {
-    for (int i = 0; i < rows.size(); i++) {
+    layoutFrom(rows, 0);
+  }
+
+  /**
+   * Lays out only the rows past those of the last pass on this instance. The list must still start
+   * with the rows of that pass, in the same order; the first new row is laid out against the last
+   * old one, exactly as a full pass would do it. With no earlier pass, or an earlier pass over an
+   * empty list, every row is laid out. If the list holds no new rows nothing changes.
+   *
+   * @throws IllegalStateException if the list is shorter than the last pass or its last laid-out
+   *                               row now holds another node
+   */
+  public void layoutAppended(@NotNull List<NodeHolder> rows) {
+    int start = laidOutRows;
+    if (start > 0) {
+      if (rows.size() < start) {
+        throw new IllegalStateException("Row list shrank from " + start + " to " + rows.size() + " rows since the last layout");
+      }
+      if (rows.get(start - 1).getNode() != lastLaidOutNode) {
+        throw new IllegalStateException("Row " + (start - 1) + " holds another node than in the last layout");
+      }
+    }
+    layoutFrom(rows, start);
+  }
+
+  /**
+   * Returns how many rows the last finished pass on this instance laid out, zero before any pass.
+   */
+  public int getLaidOutRows() {
+    return laidOutRows;
+  }
+
+  private void layoutFrom(@NotNull List<NodeHolder> rows, int start) {
+    // A pass that fails part way leaves no base, so a later append lays out every row again.
+    laidOutRows = 0;
+    lastLaidOutNode = null;
+    for (int i = start; i < rows.size(); i++) {
       Node node = rows.get(i).getNode();
       node.setRow(i);
 
@@ -79,6 +122,9 @@
 
       updateMaxColumn(node);
     }
+
+    laidOutRows = rows.size();
+    lastLaidOutNode = rows.isEmpty() ? null : rows.get(rows.size() - 1).getNode();
   }
 
   private void removeNodeEdges(Node prevNode,  ColumnTable columns) {
